A value figure's date() only recognises text written as MM/dd/yyyy. A date typed into the figure in ISO form, such as 2024-05-01, comes back as plain text instead of a Date, so it is not treated as a date. The figure should also accept the ISO year-month-day form. Values written as MM/dd/yyyy should keep reading back exactly as they do now.

Today date() on a value figure (numFig set) builds one SimpleDateFormat with the pattern MM/dd/yyyy and switches leniency off. It parses the figure's text and returns the Date. If anything goes wrong it returns the text itself. Operator figures return the current time. The single hard-coded pattern is the only gap. The figure is editable, so a user can type any date form into it, and the common ISO form always falls into the catch branch. For example, "05/01/2024" gives May 1, 2024 as a Date. "2024-05-01" is read with MM consuming "2024", then the parser finds "-" where it expects "/" and throws, so the caller gets the String "2024-05-01". GreedView stores whatever date() returns as the value, so that rule ends up holding a string where a date was meant.

I want an ordered list of accepted patterns, kept as a private static array on the class: MM/dd/yyyy first, then yyyy-MM-dd. date() tries each pattern in turn and returns the first successful parse. Only when every pattern fails does it return the raw text, just as it does today. The order matters. Keeping MM/dd/yyyy first means every text that parses today still parses the same way and gives the same Date, because the old pattern is tried before anything new. I considered changing dateSet or the stored format as well. But dateSet and GreedView write and read MM/dd/yyyy, and saved rules probably depend on that, so the stored form stays as it is. Only reading becomes more tolerant. A list is better than a second hard-coded try block: another accepted form later becomes one more entry, not one more copy of the parsing code.

Each pattern gets its own non-lenient formatter, so out-of-range parts are still rejected instead of rolled over. "2024-02-30" fails under both patterns and comes back as the raw text. I keep catching Exception, as the old code does, so a failure of any kind still ends in the text fallback and not in a thrown error. I read toString() once into a local and reuse it for every attempt and for the fallback. This gives the same value the old code read twice. The non-numFig branch is untouched, so operator figures still return new Date().

One ordering issue is worth noting. A two-digit-year form such as MM/dd/yy would never be reached after MM/dd/yyyy, because the four-letter year field accepts "24" as year 24. I therefore do not add it; the list holds only forms that cannot be claimed by an earlier entry. The javadoc on date() has to change, since it now names more than one pattern.

A test should check several cases. "05/01/2024" and "2024-05-01" should both return a Date for May 1, 2024. "2024-02-30" and "abc" should return their own text. An operator figure should still return a Date. A value written through dateSet should still read back as the same day.

@@ -40,6 +40,12 @@
 	 * Whether this figure holds an editable value (number, date, ...) rather than an operator
 	 */
 	private boolean numFig;
+
+	/**
+	 * Text patterns that date() accepts for a value figure, tried in order. The first one
+	 * matches the pattern dateSet writes, so stored values read back unchanged.
+	 */
+	private static final String[] DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
 
 	/**
 	 * The id of the owner figure (operator, number, expression)
@@ -234,21 +240,26 @@
 	}
 
 	/**
-	 * Value figures return a Date when the text parses as MM/dd/yyyy and the raw text otherwise;
-	 * operator figures return the current time.
+	 * Value figures return a Date when the text parses as one of DATE_PATTERNS (MM/dd/yyyy
+	 * first, then yyyy-MM-dd) and the raw text otherwise; operator figures return the current
+	 * time.
 	 */
 	public Object date() {
 		if (numFig) //"0: number" type
 		{
-			try {
-				SimpleDateFormat ft = new SimpleDateFormat("MM/dd/yyyy");
-				// Out-of-range months or days are rejected instead of rolled over.
-				ft.setLenient(false);
-				
-				return ft.parse(this.toString());
-			} catch (Exception e) {
-				return this.toString();
+			String text = this.toString();
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				try {
+					SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERNS[i]);
+					// Out-of-range months or days are rejected instead of rolled over.
+					ft.setLenient(false);
+
+					return ft.parse(text);
+				} catch (Exception e) {
+					// not this pattern, try the next one
+				}
 			}
+			return text;
 		} else {
 			return new Date();
 		}
